Inflating the collapsing filter view into a parent that already holds one of these views, such as a second copy of the same layout or any earlier child that reuses the `list_filter_view` or `toolbar_collapsing` id, can hand back the wrong views. The binding may point at the views that were already there instead of the ones just added. Code then filters or collapses the old toolbar while the new one sits untouched.

`inflate` should always bind the views that its own inflation produced, whatever the parent already contains. Plain `bind` on an existing view should keep working as it does today.

Today `inflate` checks `parent` for null and then inflates `R.layout.collapsing_filter_view` into it. Because `parent` is non-null, the two-argument `inflate` attaches the layout's content to it and the returned view is ignored. It then calls `bind(parent)`, and `bind` finds both views with `rootView.findViewById(id)`. The comment right there already says the weak spot out loud: binding `parent` means `findViewById` searches everything under it, including children it held before this call. `findViewById` on a `ViewGroup` walks the children in order and returns the first match. So a view that was already in `parent` with the same id always wins over the one that was just added, because the new content goes on after the existing children.

Here is a concrete case. Say a container holds one earlier inflation of this layout, and that earlier content sits at child indices 0 and 1. A second `inflate` into the same container appends its content at indices 2 and onward. Under the present lines, both lookups stop in the subtree of child 0 or 1. The second binding's `listFilterView` and `toolbarCollapsing` are therefore the first copy's views. Two bindings share the same fields, and the freshly inflated views are never reachable through a binding. Nothing throws, so the fault only shows up later as wrong UI behaviour. Under the new lines, the child count is taken before inflation, giving 2. The lookups search only the children from index 2 to the end, so the second binding gets the second copy's views.

The cleanest fix stays inside this class's job, which is mapping this layout's ids to typed fields. It has three steps. First, `inflate` records `parent.getChildCount()` before inflating. Second, it passes that index together with `parent` to a private `bind` overload. Third, every lookup goes through a small helper. When no parent is given, the helper behaves exactly like `rootView.findViewById(id)`. Otherwise it calls `findViewById` on each child from that index up to the current child count and returns the first hit.

I considered binding a separately inflated root, the three-argument `inflate` with `attachToRoot` false. That doesn't fit this layout, because its content is meant to go straight into the caller's parent and there is no single inflated root to hold on to. I also considered changing the public `bind(View)` to search differently. That would break its plain contract for callers who bind an existing hierarchy. So the public `bind` stays as a one-line delegation with no parent and index 0, which searches the whole tree as before.

`getRoot` still returns `parent` after `inflate`. The `rootView` field is still the plain view `bind` received, and the public `bind` still does no cast. The private overload takes the parent as a separate `@Nullable ViewGroup` argument instead of casting `rootView`. That keeps the header's statement about no cast true and needs `androidx.annotation.Nullable`. The annotation library is already on the classpath through `NonNull`, so adding that import is the only new dependency. The missing-view path is unchanged. The `missingId` block still breaks with the failing id, the name is still resolved through `rootView.getResources()`, and the message still starts with "Missing required view with ID: ". `list_filter_view` is still checked first, so when both views are absent the message still names it.

One behaviour does change on purpose. If the layout somehow fails to produce one of the views, but an older child of `parent` happens to have that id, today's code silently binds the old view. The new code throws the missing-view `NullPointerException`. That is the honest outcome, since the inflated content really lacks the view.

There are a few edge cases. If `parent` was empty before the call, the recorded index is 0, the search covers every child, and the result matches today's, because the only children are the new ones. The appended children form a contiguous tail because inflating into a parent appends each top-level view with `addView`. So searching from the recorded index to `getChildCount()` covers exactly the new content, assuming nothing else adds children to `parent` during inflation, which would be unusual. `parent` itself is no longer checked for a matching id in the inflate path, but a container carrying one of this layout's ids is not a sensible setup. The `requireNonNull` check still runs before `getChildCount`, so a null parent still fails with the message "parent" before the inflater or the count is touched.

Two comments have to change with the code. The header's sentence about `parent` becoming the root needs a clause saying the lookups are limited to what inflation added. The inflate comment claiming the search covers children held before the call would become false, so it gets rewritten to describe the recorded index. I'll put a short Javadoc on the private `bind` explaining what `addedTo` and `firstAdded` mean, so the helper's contract is written down once.

A test should inflate the layout twice into the same `FrameLayout` and assert two things. The second binding's `listFilterView` and `toolbarCollapsing` are not the same instances as the first binding's. Their parent chain leads to a child at an index at or after the count recorded before the second inflation. Another case should inflate once into an empty parent and check that the result equals what the public `bind(parent)` returns for the same hierarchy. A third should call the public `bind` on a hierarchy with a single copy and confirm it still finds both views anywhere in the tree.

No other file needs to change. The public signatures of `inflate` and `bind` are untouched, so existing callers compile as before and get the same types back. Apart from the cases above, the only difference they can notice is that after this fix `inflate` returns the views it just created.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListFilterView and a CollapsingToolbarLayout from the collapsing_filter_view layout. The
  * layout's content is added straight into a parent the caller supplies. inflate attaches that
- * content to parent and then binds parent itself, so parent becomes the root that getRoot returns.
- * There is no overload without a parent, and bind does no cast on the root.
+ * content to parent and then binds parent itself, so parent becomes the root that getRoot returns,
+ * but it looks the views up only among the children that inflation added, so views parent already
+ * held are never bound. There is no overload without a parent, and bind does no cast on the root.
  */
 package pl.norririo.treespot.guideUi.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -54,29 +56,43 @@
     // Fails fast with a NullPointerException whose message is parent, before the inflater ever
     // sees a null root.
     Objects.requireNonNull(parent, "parent");
+    // Children parent held before this call sit below this index; the inflated content is appended
+    // after them.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent because parent is non-null.
     // The returned view is ignored because the lookups go through parent.
     inflater.inflate(R.layout.collapsing_filter_view, parent);
-    // Binding parent rather than a separate inflated root means findViewById searches everything
-    // under parent, including children it held before this call.
-    return bind(parent);
+    // parent stays the root, but only the children added above are searched, so an earlier child
+    // with the same id is never bound instead of the freshly inflated view.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static CollapsingFilterViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds rootView as the root. With addedTo null the views are looked up anywhere under rootView;
+   * otherwise only under the children of addedTo from index firstAdded on.
+   */
+  @NonNull
+  private static CollapsingFilterViewBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded) {
     // On the first missing view, break out with its id left in id.
     int id;
     // list_filter_view is checked before toolbar_collapsing, so if both are absent the message
     // names list_filter_view.
     missingId: {
       id = R.id.list_filter_view;
-      ListFilterView listFilterView = (ListFilterView) rootView.findViewById(id);
+      ListFilterView listFilterView = (ListFilterView) findView(rootView, addedTo, firstAdded, id);
       if (listFilterView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_collapsing;
-      CollapsingToolbarLayout toolbarCollapsing = (CollapsingToolbarLayout) rootView.findViewById(id);
+      CollapsingToolbarLayout toolbarCollapsing =
+          (CollapsingToolbarLayout) findView(rootView, addedTo, firstAdded, id);
       if (toolbarCollapsing == null) {
         break missingId;
       }
@@ -88,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first view with id, searching as described on the private bind, or null. */
+  @Nullable
+  private static View findView(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      View found = addedTo.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
